Every row of the rule table in the SCEUPPP2439 constructor spells out the rule ID, the level and the alias by hand. Yet in every row the alias is already settled by the other two: warnings are reported under QLT_PPP_, failures under BR_PPP_, always with the same number. A mistyped alias, or a level changed without its alias, is accepted silently and a finding goes out under the wrong name. Rows should state only the ID and the level, with the alias always consistent with both. Rules, order, levels, version and aliases must stay exactly as they are today.

The constructor fills the ruleset through a private addRule that takes a rule ID, a message level and an alias. All 68 rows pass the three values as literals. For most rows the alias is simply the ID typed a second time, as in QLT_PPP_040. For the EU_PPP_ rows it is the same number behind another prefix, so EU_PPP_005 is paired with QLT_PPP_005.

Reading the rows together, I find one rule without an exception. Every row at WARNING has an alias that starts with QLT_PPP_, and every row at FAILURE has one that starts with BR_PPP_. What follows the prefix is always the tail of the rule ID. The six FAILURE rows are EU_PPP_035, BR_PPP_062, BR_PPP_085, BR_PPP_087, BR_PPP_088 and BR_PPP_089, and they all fit. The third argument therefore carries no information that the first two do not already hold.

The trouble with stating it anyway is that nothing checks it. The four-argument addRule tests the ID, the version and the level for null, and its own comment says that the alias may pass through unchecked. If someone types QLT_PPP_021 as the alias of EU_PPP_020, construction succeeds and the wrong alias goes into ruleIdAliasMap. Two rules then share one reported name, and nobody is told.

The second way to go wrong is a change of level. The rows BR_PPP_110 and BR_PPP_114 are at WARNING although their IDs start with BR_PPP_, and their aliases are QLT_PPP_110 and QLT_PPP_114. So the alias follows the level and not the prefix of the ID. Whoever moves a rule from one level to the other has to remember to adjust the alias in the same row, and today only a comment hints at that.

Even the field comment on ruleIdAliasMap has lost track of this. It says that the alias differs from the ID for EU_PPP_ IDs and is the same for the other entries, which is not true of BR_PPP_110 and BR_PPP_114. I take that as a sign that the relation belongs in code, where it cannot be stated wrongly for single rows, and I correct the comment to describe the dependence on the level.

My approach is to let a row give only the ID and the level, and to derive the alias in a small private static method, createAlias. It finds the _PPP_ part of the ID, keeps everything from there on, and puts BR in front for FAILURE or QLT for WARNING. Both addRule overloads lose their alias parameter, so there is no longer a place where a contradictory value could be written.

One alternative is a shorter overload that reuses the ID as the alias, leaving the three-value form for the rows that differ. It removes the repetition from the QLT_PPP_ rows, but the EU_PPP_ rows and the two BR_PPP_ warnings are exactly where a slip is easiest, and those would stay hand-typed. Another is to keep all three values and add a consistency check. That catches the slip, but it needs the same derivation to compare against, and then the typed alias serves no purpose. Deriving it outright is the smaller result.

I also think about splitting the table into one list of warnings and one of failures. The rows are added in a fixed order to insertion-ordered collections, and the FAILURE rows sit between WARNING rows. Two lists would move them and so probably change the order in which rules are handed out. I keep one row per rule, in the present sequence, with the level visible in each row.

Taking the present row for EU_PPP_035 as an example, the call passes FAILURE and BR_PPP_035, and that pair is stored as it stands. With the derivation, the row passes EU_PPP_035 and FAILURE. The _PPP_ part starts at index 2, the tail is _PPP_035, and BR in front of it gives BR_PPP_035. For BR_PPP_110 at WARNING the tail is _PPP_110 and the prefix is QLT, so the result is QLT_PPP_110, again the value typed today.

QLT_PPP_037A is the one ID whose number ends in a letter. Since I keep the tail as text and never read it as a number, it becomes QLT_PPP_037A, identical to its ID. Leading zeros survive for the same reason. The plain BR_PPP_ failures and the QLT_PPP_ warnings map to themselves, because the prefix that their level calls for is the one they already carry.

The derivation needs an answer for input that it cannot handle. An ID without a _PPP_ part has no tail to keep, and a level other than FAILURE or WARNING has no prefix in this table. Guessing would bring back the silent mistake, so createAlias raises an IllegalArgumentException naming the rule, the level and the ruleset, through the existing throwException helper. None of the present rows reaches that case. It only stops a future row that falls outside the scheme.

Placement inside addRule matters a little. The null test has to stay first, since createAlias searches the ID and a null would otherwise surface as a NullPointerException rather than the IllegalArgumentException thrown now. The alias is then computed before the rule is added to versionedRulesSet, which keeps the promise in the comment that invalid input leaves no partial entry. The checks for repeated rules follow unchanged.

Some comments have to move with the code. The one above the first rows speaks of a three-argument addRule, which becomes two arguments. The remark that the alias may go unchecked no longer applies. The description of throwException says that control never returns to addRule, while it now has a second caller, so it should speak of the caller in general. The comments above EU_PPP_035, BR_PPP_062 and BR_PPP_110 stay true, and they now explain results of the rule instead of typed values.

For callers nothing should be noticeable, as only private methods change their signatures. The test worth having compares the complete ruleset with a literal list of IDs, levels and aliases, in order, so that the derivation is measured against the values typed today and not against itself. EU_PPP_005, EU_PPP_035, QLT_PPP_037A, BR_PPP_062 and BR_PPP_110 deserve to be picked out by name, because between them they cover both levels, all three ID prefixes and the letter suffix.

@@ -47,8 +47,8 @@
      */
     private final Map<String, MessageLevel> ruleMap;
     /**
-     * Maps rule ID to the name that getRuleIdAlias returns. For EU_PPP_ IDs the alias differs from
-     * the ID, and for the other entries it is the same.
+     * Maps rule ID to the name that getRuleIdAlias returns. The alias follows from the level, with
+     * the prefix BR_PPP_ for FAILURE and QLT_PPP_ for WARNING, so it can differ from the ID.
      */
     private final Map<String, String> ruleIdAliasMap;
     /**
@@ -137,84 +137,84 @@
         ruleIdAliasMap = new LinkedHashMap<>();
         versionedRulesSet = new LinkedHashSet<>();
 
-        // Each rule gets VERSION through the three-argument addRule. EU_PPP_ rules here are
-        // WARNING with the QLT_PPP_ alias of the same number; for example, EU_PPP_005 maps to
-        // QLT_PPP_005.
-        addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
-        addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-        addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-        addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-        addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-        addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-        addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-        addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-        addRule("EU_PPP_009", MessageLevel.WARNING, "QLT_PPP_009");
-        addRule("EU_PPP_010", MessageLevel.WARNING, "QLT_PPP_010");
-
-        addRule("EU_PPP_019", MessageLevel.WARNING, "QLT_PPP_019");
-        addRule("EU_PPP_020", MessageLevel.WARNING, "QLT_PPP_020");
-        addRule("EU_PPP_021", MessageLevel.WARNING, "QLT_PPP_021");
-        addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-        addRule("EU_PPP_025", MessageLevel.WARNING, "QLT_PPP_025");
-        addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-        addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-        addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-        addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-        addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
+        // Each rule gets VERSION through the two-argument addRule, and its alias is derived from
+        // the level. EU_PPP_ rules here are WARNING and so get the QLT_PPP_ alias of the same
+        // number; for example, EU_PPP_005 maps to QLT_PPP_005.
+        addRule("EU_PPP_001", MessageLevel.WARNING);
+        addRule("EU_PPP_002", MessageLevel.WARNING);
+        addRule("EU_PPP_003", MessageLevel.WARNING);
+        addRule("EU_PPP_004", MessageLevel.WARNING);
+        addRule("EU_PPP_005", MessageLevel.WARNING);
+        addRule("EU_PPP_006", MessageLevel.WARNING);
+        addRule("EU_PPP_007", MessageLevel.WARNING);
+        addRule("EU_PPP_008", MessageLevel.WARNING);
+        addRule("EU_PPP_009", MessageLevel.WARNING);
+        addRule("EU_PPP_010", MessageLevel.WARNING);
+
+        addRule("EU_PPP_019", MessageLevel.WARNING);
+        addRule("EU_PPP_020", MessageLevel.WARNING);
+        addRule("EU_PPP_021", MessageLevel.WARNING);
+        addRule("EU_PPP_024", MessageLevel.WARNING);
+        addRule("EU_PPP_025", MessageLevel.WARNING);
+        addRule("EU_PPP_026", MessageLevel.WARNING);
+        addRule("EU_PPP_027", MessageLevel.WARNING);
+        addRule("EU_PPP_028", MessageLevel.WARNING);
+        addRule("EU_PPP_029", MessageLevel.WARNING);
+        addRule("EU_PPP_030", MessageLevel.WARNING);
         // This is the one EU_PPP_ rule at FAILURE level, and its alias takes the BR_PPP_ prefix:
         // EU_PPP_035 maps to BR_PPP_035.
-        addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
+        addRule("EU_PPP_035", MessageLevel.FAILURE);
+        addRule("QLT_PPP_037A", MessageLevel.WARNING);
+        addRule("QLT_PPP_040", MessageLevel.WARNING);
+        addRule("QLT_PPP_041", MessageLevel.WARNING);
+        addRule("QLT_PPP_042", MessageLevel.WARNING);
+        addRule("QLT_PPP_043", MessageLevel.WARNING);
+        addRule("QLT_PPP_045", MessageLevel.WARNING);
+        addRule("QLT_PPP_046", MessageLevel.WARNING);
+        addRule("QLT_PPP_047", MessageLevel.WARNING);
+        addRule("QLT_PPP_048", MessageLevel.WARNING);
+        addRule("QLT_PPP_053", MessageLevel.WARNING);
+        addRule("QLT_PPP_054", MessageLevel.WARNING);
+        addRule("QLT_PPP_055", MessageLevel.WARNING);
+        addRule("QLT_PPP_056", MessageLevel.WARNING);
+        addRule("QLT_PPP_057", MessageLevel.WARNING);
+        addRule("QLT_PPP_058", MessageLevel.WARNING);
+        addRule("QLT_PPP_059", MessageLevel.WARNING);
+        addRule("QLT_PPP_060", MessageLevel.WARNING);
+        addRule("QLT_PPP_061", MessageLevel.WARNING);
         // This BR_PPP_ group, from 062 to 089, is FAILURE level and keeps the IDs unchanged as
         // aliases.
-        addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-
-        addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
+        addRule("BR_PPP_062", MessageLevel.FAILURE);
+        addRule("BR_PPP_085", MessageLevel.FAILURE);
+        addRule("BR_PPP_087", MessageLevel.FAILURE);
+        addRule("BR_PPP_088", MessageLevel.FAILURE);
+        addRule("BR_PPP_089", MessageLevel.FAILURE);
+        addRule("QLT_PPP_091", MessageLevel.WARNING);
+        addRule("QLT_PPP_092", MessageLevel.WARNING);
+        addRule("QLT_PPP_093", MessageLevel.WARNING);
+        addRule("QLT_PPP_095", MessageLevel.WARNING);
+        addRule("QLT_PPP_096", MessageLevel.WARNING);
+        addRule("QLT_PPP_097", MessageLevel.WARNING);
+        addRule("QLT_PPP_098", MessageLevel.WARNING);
+        addRule("QLT_PPP_099", MessageLevel.WARNING);
+        addRule("QLT_PPP_100", MessageLevel.WARNING);
+        addRule("QLT_PPP_102", MessageLevel.WARNING);
+        addRule("QLT_PPP_103", MessageLevel.WARNING);
+        addRule("QLT_PPP_104", MessageLevel.WARNING);
+
+        addRule("QLT_PPP_106", MessageLevel.WARNING);
         // BR_PPP_110 and BR_PPP_114 are WARNING level and alias to QLT_PPP_110 and QLT_PPP_114.
-        addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-        addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        addRule("BR_PPP_110", MessageLevel.WARNING);
+        addRule("BR_PPP_114", MessageLevel.WARNING);
+        addRule("QLT_PPP_116", MessageLevel.WARNING);
+        addRule("QLT_PPP_117", MessageLevel.WARNING);
+        addRule("QLT_PPP_118", MessageLevel.WARNING);
+        addRule("QLT_PPP_120", MessageLevel.WARNING);
+        addRule("QLT_PPP_121", MessageLevel.WARNING);
+        addRule("QLT_PPP_122", MessageLevel.WARNING);
+        addRule("QLT_PPP_123", MessageLevel.WARNING);
+        addRule("QLT_PPP_125", MessageLevel.WARNING);
+        addRule("QLT_PPP_126", MessageLevel.WARNING);
     }
 
     @Override
@@ -254,18 +254,19 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
+    private void addRule(String ruleID, MessageLevel level) {
         // This is the only path the constructor uses, which ties every rule to the ruleset's
         // VERSION of "7.0".
-        addRule(ruleID, getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // The null test comes first so that invalid input leaves no partial entry. ruleIdAlias may
-        // pass through unchecked.
+        addRule(ruleID, getVersion(), level);
+    }
+
+    private void addRule(String ruleID, Version ruleVersion, MessageLevel level) {
+        // The null test comes first so that invalid input leaves no partial entry.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         } else {
+            // The alias is derived before anything is stored, because createAlias may throw too.
+            String ruleIdAlias = createAlias(ruleID, level);
             // A failed add means an equal VersionedRule already exists, and the error message then
             // includes that version.
             if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -282,8 +283,21 @@
     }
 
     /**
+     * Joins the prefix that belongs to the level, BR for FAILURE or QLT for WARNING, to the rest of
+     * the ID from "_PPP_" on. For example, EU_PPP_035 at FAILURE level becomes BR_PPP_035.
+     */
+    private static String createAlias(String ruleID, MessageLevel level) {
+        int suffixStart = ruleID.indexOf("_PPP_");
+        boolean failure = level == MessageLevel.FAILURE;
+        if (suffixStart < 0 || (!failure && level != MessageLevel.WARNING)) {
+            throwException("No alias can be derived for rule %s with level %s in ruleset %s.", ruleID, level, ID);
+        }
+        return (failure ? "BR" : "QLT") + ruleID.substring(suffixStart);
+    }
+
+    /**
      * Always throws an IllegalArgumentException with the formatted text, so control never returns
-     * to addRule.
+     * to the caller.
      */
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
         String msg = String.format(msgFormat, params);
